Drawing and two-finger gestures get in each other's way in the eraser. Starting a pinch can leave a stray cut, the finger that stays down afterwards keeps drawing, and even a plain tap or a pinch adds an undo step. A pinch should zoom and also move the picture with the fingers, and never mark the sticker. A stroke already well under way when a second finger lands should be kept. Interrupted touches should leave nothing behind. Undo steps should stand for real strokes only, each recorded as soon as the finger lifts.

The touch handler decides what an event means from the number of pointers in that one event. Two pointers mean a pinch, and anything else goes to panning or drawing. It keeps no memory that a gesture has been a pinch, apart from `multiTouch`, and nothing in the branching reads that flag. The conflicts between drawing and zooming come from there.

A pinch rarely lands with both fingers in the same instant. The first finger arrives alone, and if it moves at all, `ACTION_MOVE` puts points into `eraserPath`. When the second finger arrives, the two-pointer branch sets `multiTouch`, stores the midpoint and returns, leaving those points in place. When one finger lifts, the other is a single pointer again, so its next move extends the same path with `lineTo`. The result is a straight cut from where the pinch began to wherever the remaining finger happens to be.

Take concrete bitmap points. The first finger moves to (40, 40) and then (44, 40), the second lands 80 ms after the first, and after the pinch the first finger is at (160, 90). Under the present lines the path runs from (44, 40) directly to (160, 90), and `ACTION_UP` sets `strokeFinished`, so the next `onDraw` commits it. If `undoBitmaps` holds 3 entries before, it holds 4 after. Under the new lines the path is emptied when the second finger lands, the move to (160, 90) is ignored, and the list still holds 3.

The history suffers even when no line is drawn. `ACTION_UP` sets `strokeFinished` unconditionally, and `onDraw` commits without looking at the path. A tap, or a pinch whose first finger never moves alone, therefore adds a snapshot identical to the current one. The user then presses undo and sees nothing happen. It is also worse than a wasted step, because `commitStroke` begins by trimming `redoBitmaps`, so an accidental tap throws away everything that could have been redone.

There is a timing gap too. The commit waits for the next frame, but `ACTION_DOWN` clears `strokeFinished`. If a finger lifts and touches again before that frame, the commit never runs, and the first move of the new stroke finds a non-empty path and joins the two strokes with a line. I need to deal with this now, because once a pinch can drop the path in progress, a finished stroke still waiting for its frame could be dropped along with it.

So I move the commit to the moment the stroke ends. Touch handling and drawing both run on the main thread, so the handler can render `resultBitmap`, call `commitStroke` and notify the listener itself. `onDraw` then only renders and shows the bitmap, and the pending state disappears. I keep `strokeFinished` because it is public, but it is now true only during that final render. The cost is one extra render per stroke, since the following frame draws again from the new snapshot, and I accept that for a history that is right immediately. The activity that takes `getSourceBitmap` as the sticker source gets a bitmap that already includes the last stroke.

One method, `endStroke`, closes every stroke, with an argument saying whether to keep it. Keeping a non-empty path means rendering, committing and notifying. Otherwise it only resets the path, clears `drawing` and redraws. An empty path never reaches the history, which covers the tap. I considered making a tap erase a dot instead, but that changes what a tap does to the picture, and nothing here calls for it.

When the second finger lands I have to choose between dropping the stroke and keeping it. Dropping always is simple, but a palm touching the screen at the end of a long careful stroke would wipe it out. Keeping always brings back the stray marks. Time since the first finger went down separates the two well enough: under 300 ms it counts as the start of a pinch and is dropped, and from 300 ms on it is committed as its own undo step. A slow pincher may still leave a small mark, but it is one undo away.

After that, `multiTouch` lasts until the next `ACTION_DOWN`, which Android sends only for a fresh first finger. While it is set, a single remaining finger neither draws nor scrolls. This also helps pan mode. There, `gestureDetector` misses all the two-finger events today, so the first scroll after a pinch is measured from an old position and the content can jump. I send the detector a cancel when the pinch begins, so it does not carry half a gesture into the next one.

The present branch tests for exactly two pointers, so a third finger drops into drawing or panning with pointer index 0. I treat any event with more than one pointer as part of the pinch, and use the average position of all fingers as its centre. For two fingers that is the same midpoint as now. On `ACTION_POINTER_UP` the lifting finger is still counted in the event, so I leave it out of the average. Otherwise the centre would shift suddenly on the following move.

With a centre tracked across the whole gesture, moving the content is nearly free. Today, fingers at (100, 300) and (300, 300) that slide to (150, 300) and (350, 300) only change the stored centre from x = 200 to x = 250. The span is unchanged at 200, so there is nothing to scale and the picture stays put. Under the new lines the same slide calls `translateBy(50, 0)`. The user can then zoom and reposition in one gesture without switching to pan mode.

The order of scaling and moving matters. `scaleDetector` gets the event first, and its listener probably uses `pinchCenterX` and `pinchCenterY` as the pivot, which at that point still hold the centre of the previous event. Scaling around the old centre and then translating by the difference carries the spot that was between the fingers to where they are now. Only `ACTION_MOVE` translates. When a finger is added or removed, the centre is stored without moving anything, so a change in the number of fingers never shifts the picture.

`ACTION_CANCEL` has no case at present. If a parent view takes over the gesture, the path stays behind with `drawing` still true, and the next stroke is joined to it. I treat a cancel as a stroke that is not kept. Several comments also become false: the file summary, the notes on `strokeFinished` and `multiTouch`, the remark that a tap commits, and the line saying `commitStroke` is called from `onDraw`. All of them need to change with the behaviour.

Tests should feed synthetic `MotionEvent` sequences and check `undoBitmaps.size()`. A down, move, up sequence adds one entry before any draw happens. A down and up alone adds none and leaves `redoBitmaps` as it was. A second finger 80 ms into a moving stroke adds none and empties `eraserPath`, while one at 500 ms adds exactly one. Moves by the leftover finger add no points to the path. A parallel slide of 50 pixels should shift `canvasMatrix` by 50 in x, and a cancel should leave both the history and the path clean.

@@ -2,8 +2,8 @@
  * Lets the user erase parts of a sticker bitmap with finger strokes, or paint the original sticker
  * back in, while also panning and pinch-zooming. Touch points are mapped through the inverse of
  * canvasMatrix into bitmap coordinates and added to eraserPath. Each onDraw rebuilds resultBitmap
- * from the current committed bitmap plus that path. After a finger lifts, the next onDraw commits
- * resultBitmap as a new snapshot in the history and notifies the UndoRedoListener. Scale and
+ * from the current committed bitmap plus that path. When the finger lifts, resultBitmap is
+ * committed as a new snapshot in the history and the UndoRedoListener is notified. Pinch and
  * scroll gestures post-transform canvasMatrix and, when set, pipMatrix, then invalidate this view
  * and pipView.
  */
@@ -68,7 +68,7 @@
     public float hardness;
     public float eraserSize;
     /**
-     * Set on ACTION_UP; the next onDraw commits the stroke and then clears it.
+     * True only while endStroke renders the snapshot it is about to commit.
      */
     public boolean strokeFinished = false;
     public int bitmapAlpha;
@@ -91,13 +91,19 @@
     public ScaleGestureDetector scaleDetector;
     public float zoomScale;
     /**
-     * Midpoint of the two pointers from the latest two-finger event, used as the pivot for pinch
-     * scaling.
+     * Average position of the fingers in the latest multi-finger event, used as the pivot for
+     * pinch scaling and as the reference for moving the content along with the fingers.
      */
     public float pinchCenterX = 0, pinchCenterY = 0;
     /**
-     * multiTouch hides the cursor once two fingers are down, until the next down or up; panMode
-     * sends single-finger events to scrolling instead of drawing.
+     * A second finger landing sooner than this after the first one starts a pinch, and the marks
+     * made so far are dropped. Later than this, the stroke is kept.
+     */
+    private static final int PINCH_START_MS = 300;
+    /**
+     * multiTouch is set once a second finger is down and lasts until the next ACTION_DOWN; it hides
+     * the cursor and keeps the leftover finger from drawing. panMode sends single-finger events to
+     * scrolling instead of drawing.
      */
     public boolean multiTouch = false, panMode;
     /**
@@ -299,54 +305,96 @@
     }
 
     /**
-     * Redrawing comes before committing so the snapshot holds the last segment, and strokeFinished
-     * keeps the cursor out of it. Commit clears resultBitmap, so on that frame the new top of the
-     * history is drawn instead.
+     * Shows the committed bitmap plus any path still being drawn; endStroke does the committing.
      */
     @Override
     public void onDraw(Canvas canvas) {
         canvasMatrix.invert(inverseMatrix);
         canvas.setMatrix(canvasMatrix);
+        redrawResult();
+        Paint p = new Paint();
+        p.setAlpha(bitmapAlpha);
+        canvas.drawBitmap(resultBitmap, 0, 0, p);
+    }
+
+    private void redrawResult() {
         if (mode == 2) {
             redrawStroke();
         } else if (mode == 3) {
             redrawOverlay();
         }
-        if (strokeFinished) {
+    }
+
+    /**
+     * Closes the stroke in progress. A kept stroke becomes one history entry, unless its path is
+     * empty; a stroke that is not kept leaves no trace.
+     */
+    private void endStroke(boolean keep) {
+        if (keep && !eraserPath.isEmpty()) {
+            // Redrawing first puts the last segment into the snapshot, and strokeFinished keeps
+            // the cursor out of it.
+            strokeFinished = true;
+            redrawResult();
             commitStroke();
+            strokeFinished = false;
             updateUndoRedoEnabled();
             updateUndoRedoState();
         }
-        Paint p = new Paint();
-        p.setAlpha(bitmapAlpha);
-        if (strokeFinished) {
-            strokeFinished = false;
-            canvas.drawBitmap(getSourceBitmap(), 0, 0, p);
-        } else {
-            canvas.drawBitmap(resultBitmap, 0, 0, p);
-        }
+        eraserPath.reset();
+        drawing = false;
+        invalidate();
+    }
+
+    /**
+     * Handles every event with more than one finger down: ends whatever the first finger was
+     * doing, then moves the content along with the centre of the fingers.
+     */
+    private void trackPinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!multiTouch) {
+            multiTouch = true;
+            if (panMode) {
+                // The detector gets no more events of this gesture, so its scroll ends here.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                endStroke(event.getEventTime() - event.getDownTime() >= PINCH_START_MS);
+            }
+        }
+        // A lifting finger is left out, so the centre does not jump on the next move.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        // Scaling has already used the old centre as its pivot; this carries it to the new one.
+        if (action == MotionEvent.ACTION_MOVE) {
+            translateBy(sumX / count - pinchCenterX, sumY / count - pinchCenterY);
+        }
+        pinchCenterX = sumX / count;
+        pinchCenterY = sumY / count;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Fed every event so pinch tracking sees each pointer change.
         scaleDetector.onTouchEvent(event);
-        int pointerCount = event.getPointerCount();
-        // Exactly two pointers only records the pinch centre; three or more fall through to the
-        // drawing path.
-        if (pointerCount == 2) {
-            // pinch at the same time
-            multiTouch = true;
-            float x1 = event.getX(0);
-            float y1 = event.getY(0);
-            float x2 = event.getX(1);
-            float y2 = event.getY(1);
-
-            // Calculate the midpoint between the two pointers
-            pinchCenterX = (x1 + x2) / 2;
-            pinchCenterY = (y1 + y2) / 2;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            trackPinch(event);
             return true;
-
+        } else if (multiTouch) {
+            // The finger left over from a pinch neither draws nor scrolls.
+            return true;
         } else {
             if (panMode) {
                 gestureDetector.onTouchEvent(event);
@@ -355,15 +403,10 @@
             lastPoint = new float[]{event.getX(), event.getY()};
             inverseMatrix.mapPoints(lastPoint);
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    strokeFinished = false;
-                    multiTouch = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     drawing = true;
                     // ACTION_DOWN adds nothing, so the path starts at the first move. A tap with
-                    // no move still commits on ACTION_UP, adding a snapshot equal to the current
-                    // one.
+                    // no move leaves the path empty and adds no history entry.
                     if (eraserPath.isEmpty()) {
                         eraserPath.moveTo(lastPoint[0], lastPoint[1]);
                     }
@@ -371,10 +414,10 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    strokeFinished = true;
-                    drawing = false;
-                    multiTouch = false;
-                    invalidate();
+                    endStroke(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endStroke(false);
                     break;
             }
             return true;
@@ -409,7 +452,7 @@
     }
 
     /**
-     * Called from onDraw after resultBitmap holds the finished stroke. The snapshot is appended to
+     * Called from endStroke once resultBitmap holds the finished stroke. The snapshot is added to
      * both lists so a later undo and redo can bring it back.
      */
     public final void commitStroke() {
